In the category editor, the reorder action decides which rows can be move targets by comparing names. Rows that share the current category's name are left out, and so is every unnamed category, so some positions cannot be reached at all. With only one category, the action still opens a dialog with nothing to choose. Accessibility actions have a similar weakness: they are routed by category name, so they need not land on the row the user is on. Please have row actions go by the row itself, offer every other row as a move target, and offer reordering only when there is somewhere to move.

The root of this is that the row treats a category's name as its identity, although names can repeat or be absent. The row already holds something better, the index in `position`, which `editItem` and `deleteItem` both receive. I want reordering and accessibility dispatch to rely on that index as well, and to leave the name as something to show to the user.

The reorder branch reads the current row's name into `title`, then walks the adapter and keeps a row only if its name differs from `title` and is not empty. The first test is evidently meant to drop the current row, but it also drops every other row with the same name. The second test drops every unnamed row, wherever it stands in the list.

The second test also contradicts the code right beneath it. Inside the guarded block there is a check for an empty `categoryTitle` that substitutes `untitledElementHint`, and that can never be true, because the guard has just required a non-empty name. The untitled hint is plainly ready for use on targets, and the dialog title already uses it for an unnamed current row. I read that as a sign that unnamed rows belong in the list.

Take four categories named "News", an unnamed one, "News" and "Events", with the user on index 2. Today index 0 goes because its name equals the title, index 1 because it is empty, and index 2 because it is the row itself. Only index 3 remains, with the after format, the number 4 and "Events". The user cannot move the category to the first or second place.

With the index as the test, the same list gives three targets: key 0 with the before format, 1 and "News"; key 1 with the before format, 2 and the untitled hint; key 3 with the after format, 4 and "Events". Keys are still adapter indices and the number passed to the format is still one higher. The two "News" rows do not get confused, since only one of them is a target, and when several targets share a name each is given its own number.

From the unnamed row at index 1 the outcome is easy to work out too. The dialog title is the untitled hint, as it is now. The targets are 0, 2 and 3, which are the ones offered today for that row, because no other row there is unnamed. If a second unnamed row existed, it would be missing at present and would appear afterwards.

I considered keeping the name filter and only relaxing the empty check, but duplicates would still vanish. Comparing entries by object identity would separate duplicates, yet it leans on how the adapter hands out its entries, while the index is already the key of the map and the first argument to `ReorderDialog.newInstance`. Comparing indices is the simplest rule and adds no new assumption.

Then there is the list with a single category. The loop finds no target today, but the dialog is built and shown anyway with an empty set of entries, and the branch returns true. I want the menu to leave the action out in that case. Since a request could still arrive from a menu fetched before the list shrank, `onMenuItemSelected` should also refuse it by returning false and showing nothing. Both places ask the same helper, so they cannot disagree.

That helper needs the editor, whereas `getActionMenu` currently gets by with only the context and resources. A menu requested before `listener` is assigned works now, and I do not want to turn it into a crash. So with no editor set, the reorder action stays on offer as it is today. Choosing it in that state still fails on the missing editor, which matches the contract written on `listener`. I do assume that an editor that is set already has its adapter, which is probably so since the rows come from that list, but it is worth checking.

Accessibility dispatch has the same confusion in another form. `performAccessibilityAction` looks up a handler with `getItemKey()`, and that key is the displayed name, or "emptyCategory" for a row with no text. Two rows called "News" therefore ask for the same handler, as do all rows without text. If the handler found is another row, a delete or reorder would run with that other row's `position`. If none is found, the action falls through to the platform default.

The ids attached to the node come from this row's own menu, so this row is the right one to answer them. I try `onMenuItemSelected` on the row first and consult the router only if that returns false. Any other id, such as a platform click action, is rejected by the row and then takes the path it takes now: handler first, then the superclass. Making the key unique by mixing in the index would be an alternative, but other code probably registers handlers under the present key, so I leave its value alone and only document that it may be shared.

One consequence deserves a look before this goes in. If a registered handler does more than forward to the row, for example recording usage, the three row actions no longer reach it from the accessibility node when the row accepts them. It is probably the row itself that gets registered, given that the row implements `MenuActionTarget`, but that has to be confirmed where registration happens.

On structure, the reorder branch has grown to hold title selection, filtering, label formatting and dialog display in one nested block. I split it into small private methods: one that shows the dialog, one that collects targets, one that formats a label and one that picks the display name. The untitled hint is then chosen in a single place for both the dialog title and the targets, so the unreachable check disappears. The dialog tag, the target fragment and the request code 0 stay as they are. The comments need care as well, since the file header speaks of three actions always being published.

A test should pin the target keys and labels for the four-row list from index 2, and for two unnamed rows seen from one of them. It should check that a single-row list yields a menu without reorder, and that selecting reorder there returns false without a dialog, while two rows bring the action back. For accessibility, two rows with the same name and a router that returns the first of them should show that delete on the second calls `deleteItem` with the second row's index. A last case should confirm that an id the row does not know still goes to the registered handler.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an editable category list and turns taps and accessibility actions into edit,
- * delete or reorder requests on its CategoryEditor. getActionMenu publishes the three actions,
- * which are attached to the accessibility node and dispatched back through onMenuItemSelected with
- * this row's position. When accessibility is on, taps on a named row go to the ItemActionRouter
+ * delete or reorder requests on its CategoryEditor. getActionMenu publishes edit and delete, plus
+ * reorder when the list has another row to move to; the actions are attached to the accessibility
+ * node and dispatched back through onMenuItemSelected with this row's position. Names may repeat
+ * or be missing, so only the position tells rows apart.
+ * When accessibility is on, taps on a named row go to the ItemActionRouter
  * instead of acting directly. The editor in listener and the index in position are set from
  * outside and read on every action.
  */
@@ -40,8 +42,10 @@
     /**
      * Dereferenced without a null check on every click and menu action, so it must be set before
      * the row can be used; it also supplies the adapter, context and host fragment for reordering.
+     * Only getActionMenu can be called before it is set.
      */
     public CategoryEditor listener;
+    /** Adapter index of this row, and the only thing that identifies it among its siblings. */
     public int position;
     public TextView subtitleView;
     public TextView titleView;
@@ -71,39 +75,10 @@
         } else if (itemId == R.id.delete_menu_item_id) {
             this.listener.deleteItem(this.position);
             return true;
-        } else if (itemId != R.id.reorder_menu_item_id) {
+        } else if (itemId == R.id.reorder_menu_item_id) {
+            return showReorderDialog();
+        } else {
             return false;
-        } else {
-            CategoryEditor listener2 = this.listener;
-            int i = this.position;
-            // The current row's name is both the dialog title and the value used to drop rows from
-            // the list of move targets.
-            String title = listener2.adapter.getItem(i).name;
-            String untitledElementHint = listener2.context.getString(R.string.reorder_elements_untitled_category_hint);
-            int itemCount = listener2.adapter.getCount();
-            SparseArray<String> entries = new SparseArray<>();
-            for (int j = 0; j < itemCount; j++) {
-                CategoryEntry categoryEntry = listener2.adapter.getItem(j);
-                String categoryTitle = categoryEntry.name;
-                // Skips every row whose name equals the current one, which removes the row itself
-                // and any duplicates, and every unnamed row.
-                if (!TextUtils.equals(categoryTitle, title) && !TextUtils.isEmpty(categoryEntry.name)) {
-                    if (true == TextUtils.isEmpty(categoryTitle)) {
-                        categoryTitle = untitledElementHint;
-                    }
-                    // Entries are keyed by adapter index and show a 1-based number; with the
-                    // current row at 2, row 4 gets the after format with 5 and row 0 gets the
-                    // before format with 1.
-                    entries.put(j, listener2.context.getString(j > i ? R.string.reorder_elements_reorder_item_after_entry_format : R.string.reorder_elements_reorder_item_before_entry_format, Integer.valueOf(j + 1), categoryTitle));
-                }
-            }
-            if (true == TextUtils.isEmpty(title)) {
-                title = untitledElementHint;
-            }
-            ReorderDialog dialog = ReorderDialog.newInstance(i, title.toString(), entries);
-            dialog.setTargetFragment(listener2, 0);
-            dialog.show(listener2.getHostFragment().getFragmentManager(), "reorderElementsDialogTag");
-            return true;
         }
     }
 
@@ -113,7 +88,9 @@
         ActionMenu m = new ActionMenu();
         m.addAction(R.id.edit_element_menu_item_id, context.getString(R.string.edit_category));
         m.addAction(R.id.delete_menu_item_id, context.getString(R.string.delete_category));
-        m.addAction(R.id.reorder_menu_item_id, context.getString(R.string.reorder_categories));
+        if (hasReorderTargets()) {
+            m.addAction(R.id.reorder_menu_item_id, context.getString(R.string.reorder_categories));
+        }
         return m;
     }
 
@@ -150,13 +127,21 @@
 
     @Override // android.view.View
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The actions on the node were published by this row, and rows with the same name share a
+        // key, so the row answers them itself before any handler is looked up.
+        if (onMenuItemSelected(action)) {
+            return true;
+        }
         MenuActionTarget actionTarget = this.actionHandler.findHandler(getItemKey());
-        // The action id is tried as a menu id on the handler registered for this row's key; if
+        // Any other id is tried as a menu id on the handler registered for this row's key; if
         // there is no handler or it rejects the id, the platform default runs.
         return (actionTarget != null && actionTarget.onMenuItemSelected(action)) || super.performAccessibilityAction(action, arguments);
     }
 
-    /** Key under which the action handler for this row is looked up. */
+    /**
+     * Key under which the action handler for this row is looked up. Rows with the same name, and
+     * all rows without one, return the same key, so it does not identify a single row.
+     */
     @Override // MenuActionTarget
     public final String getItemKey() {
         CharSequence categoryName = this.titleView.getText();
@@ -165,4 +150,55 @@
         }
         return categoryName.toString();
     }
+
+    /** Whether the list has a row besides this one, and so a place to move this one to. */
+    private boolean hasReorderTargets() {
+        // Without an editor there is no list to count yet, and the action stays on offer.
+        return this.listener == null || this.listener.adapter.getCount() > 1;
+    }
+
+    /**
+     * Asks where to move this row. Returns false, without showing anything, when the list has no
+     * other row.
+     */
+    private boolean showReorderDialog() {
+        if (!hasReorderTargets()) {
+            return false;
+        }
+        CategoryEditor editor = this.listener;
+        ReorderDialog dialog = ReorderDialog.newInstance(this.position, getDisplayName(editor, this.position), buildReorderTargets(editor));
+        dialog.setTargetFragment(editor, 0);
+        dialog.show(editor.getHostFragment().getFragmentManager(), "reorderElementsDialogTag");
+        return true;
+    }
+
+    /** Labels of every row but this one, including duplicates and unnamed rows, by adapter index. */
+    private SparseArray<String> buildReorderTargets(CategoryEditor editor) {
+        int itemCount = editor.adapter.getCount();
+        SparseArray<String> targets = new SparseArray<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (i != this.position) {
+                targets.put(i, getReorderLabel(editor, i));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Describes the move to the given index with a 1-based number; with this row at 2, row 4 gets
+     * the after format with 5 and row 0 gets the before format with 1.
+     */
+    private String getReorderLabel(CategoryEditor editor, int index) {
+        int format = index > this.position ? R.string.reorder_elements_reorder_item_after_entry_format : R.string.reorder_elements_reorder_item_before_entry_format;
+        return editor.context.getString(format, Integer.valueOf(index + 1), getDisplayName(editor, index));
+    }
+
+    /** Name of the category at the given index, or the untitled hint if it has none. */
+    private static String getDisplayName(CategoryEditor editor, int index) {
+        CategoryEntry categoryEntry = editor.adapter.getItem(index);
+        if (TextUtils.isEmpty(categoryEntry.name)) {
+            return editor.context.getString(R.string.reorder_elements_untitled_category_hint);
+        }
+        return categoryEntry.name;
+    }
 }
